Tapping a picker image can crash the app when the image is not inside a normal grid row. The tap handler reads the holder's position before checking whether there is a holder, even though the next call plainly expects a missing one. It also crashes when the image has no parent yet, when the row's tag is not an image holder, or when the row is not inside an AdapterView. A completed tap should never crash. Without a holder, the listener should still get the click, with the standard "invalid position" value and no adapter view.

When a tap completes, `onTapCompleted` finds the row holder by casting `imageView.getParent()` to `View`, reading its tag and casting that to `ImageViewHolder`. It then calls `holder.getPosition()` straight away. Only later, in the `onItemClick` call, does it test `holder == null` and pick a null adapter view. So the code was written on the idea that a holder can be missing, but the null test comes three statements too late. If the holder is null, the method throws at `getPosition()` before it reaches that test.

There are more ways the same lookup can fail. `getParent()` returns null when the image is not attached, and the `(View)` cast then leads to a NullPointerException on `getTag()`. A row tagged with some other object throws a ClassCastException at the `(ImageViewHolder)` cast. The last cast, `(AdapterView<?>) holder.wrap.getParent()`, is the worst. It runs after `displayOverlayView()` (outside single mode) and after `playSoundEffect`. So a wrap placed in any other kind of container first shows the overlay and plays the click, and only then throws. The user hears a click and the app goes down.

Take two examples. First, an image whose parent row has no tag. Today `getTag()` returns null, the cast lets it through, and `holder.getPosition()` throws. With the fix, the holder lookup gives null, `position` becomes `AdapterView.INVALID_POSITION` (-1), the adapter-view argument is null, and the listener is called. Second, a tagged row whose wrap sits in a plain layout rather than an AdapterView. Today, outside single mode, the overlay shows, the click sounds, and then the cast throws. With the fix, the listener gets the holder's real position and a null adapter view.

I plan to pull the lookups into two small private static helpers. The first resolves the holder. It returns null unless the parent is a `View` whose tag is an `ImageViewHolder`. The second resolves the adapter view. It returns null unless the holder and its `wrap` exist and the wrap's parent is an `AdapterView`. Using `instanceof` instead of casts covers all the failure cases above with one pattern. It also keeps `onTapCompleted` short enough to read at a glance.

I could also wrap the whole body in a try/catch, or drop the tap whenever there is no holder. A catch would hide real bugs thrown from inside the item click listener, so I reject it. Dropping the tap goes against what the existing ternary shows the code meant to do: pass the click on with a null adapter view. I keep the dispatch and use the platform's own `INVALID_POSITION` for the missing position. AdapterView listeners already know that value. Some listener may still index with the position without checking it, and that is worth looking at in the listener code. Even so, -1 is the documented value for this case. Inventing a position would be worse.

Nothing else changes. The single-mode overlay logic, the sound, the order of overlay, sound and dispatch, and the `imageView.getId()` id argument all stay as they are. In the normal case, where the image sits in a tagged row whose wrap is inside an AdapterView, both helpers return exactly what the old casts produced, so the listener receives the same arguments as today. The class header says the listener gets "the holder's position". That is no longer the full story, so I will extend that sentence to describe the invalid position and the null adapter view.

No caller signature moves. `LocalImageView` builds the listener and calls `setImageGestureListener` as before. The helpers are private, and the public and protected overrides keep their signatures. The cancel handlers still depend on `setImageGestureListener` having been called. That is documented and not part of this problem, so I leave them alone.

A test should tap an image with a null parent, one whose parent has no tag, and one whose parent carries an unrelated tag. Each should produce exactly one `onItemClick` with position -1 and a null adapter view, and no exception. Another test should put a tagged row's wrap inside a non-AdapterView container. It should check that the listener receives the holder's real position and a null parent, and, outside single mode, that the overlay was shown. A last case should confirm that the normal AdapterView setup still passes the same parent and position as before.

@@ -2,7 +2,10 @@
  * Handles taps on a grid image for the picker. It enables the base listener's delay-before-down
  * option, forwards cancellations to the bound ImageGestureListener and, in single mode, shows the
  * overlay while the finger is down and hides it on a cancel that is not immediate. A completed tap
- * plays a click and calls the view's item click listener with the holder's position.
+ * plays a click and calls the view's item click listener with the holder's position. When the image
+ * is not inside a row tagged with an ImageViewHolder, the listener still gets the click, with
+ * AdapterView.INVALID_POSITION and no adapter view; the adapter view is also left out when the row
+ * is not currently placed inside an AdapterView.
  * setImageGestureListener must be called before events arrive, because the cancel handlers use the
  * gesture listener without a null check.
  */
@@ -47,14 +50,15 @@
     public void onTapCompleted(View v) {
         LocalImageView imageView = (LocalImageView) v;
         if (imageView.getOnItemClickListener() != null) {
-            ImageViewHolder holder = (ImageViewHolder) ((View)imageView.getParent()).getTag();
-            int position = holder.getPosition();
+            ImageViewHolder holder = findHolder(imageView);
+            int position = holder == null ? AdapterView.INVALID_POSITION : holder.getPosition();
+            AdapterView<?> adapterView = findAdapterView(holder);
             if (!SelectionContext.getSingleMode()) {
                 // Outside single mode the overlay is shown on completion instead of at tap start.
                 imageView.displayOverlayView();
             }
             imageView.playSoundEffect(SoundEffectConstants.CLICK);
-            imageView.getOnItemClickListener().onItemClick(holder == null ? null : (AdapterView<?>) holder.wrap.getParent(), imageView, position, imageView.getId());
+            imageView.getOnItemClickListener().onItemClick(adapterView, imageView, position, imageView.getId());
         }
     }
 
@@ -70,4 +74,25 @@
         setGestureDetector(detector);
         gestureListener = listener;
     }
+
+    /**
+     * Returns the holder bound to the row containing the image, or null when the image has no
+     * parent view or the parent is not tagged with an ImageViewHolder.
+     */
+    private static ImageViewHolder findHolder(LocalImageView imageView) {
+        Object parent = imageView.getParent();
+        if (!(parent instanceof View)) return null;
+        Object tag = ((View) parent).getTag();
+        return tag instanceof ImageViewHolder ? (ImageViewHolder) tag : null;
+    }
+
+    /**
+     * Returns the adapter view hosting the holder's row, or null when there is no holder or the
+     * row is not currently placed inside an AdapterView.
+     */
+    private static AdapterView<?> findAdapterView(ImageViewHolder holder) {
+        if (holder == null || holder.wrap == null) return null;
+        Object parent = holder.wrap.getParent();
+        return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+    }
 }
